The share activity should carry out one share per launch and then get out of the way. Today, if the system recreates it while the share screen is open, for instance after a rotation, it starts the same share again and the user is asked twice. It also closes only when a result is delivered, so a user who comes back from the share screen without one lands on an invisible activity that swallows touches until Back is pressed. Recreation must not reopen a share that is already open, and coming back without a result must close the activity. Results must still reach the share SDK.

This activity has no layout; it exists to start a share and pass the outcome on. At present `onCreate` goes straight from the super call to looking at the `url_or_image` extra and then calls `shareImageType` or `shareUrlType`. It never looks at `savedInstanceState`, so it cannot tell a fresh launch from the system rebuilding an instance that has already shared. The only way out is the `finish()` at the end of `onActivityResult`, and the header comment says as much: it closes only when a result arrives.

Take a URL launch with `type` 1 and `appName` "News". The first `onCreate` reads the extras and calls `shareUrlType`, and the share screen opens. The user rotates the device and the activity is rebuilt. The launch intent survives recreation, so the second `onCreate` reads type 1 and "News" again and calls `shareUrlType` a second time. With the new lines the rebuilt instance finds `shareOpened` true in its saved state and returns before touching the extras. It only waits for the result of the first share, which the platform delivers to the rebuilt instance.

The second example is an image launch whose share screen goes away without handing anything back, say because it was started with plain `startActivity`. Today `onActivityResult` never runs, `finish()` is never reached, and a transparent window sits above the caller. `LockScreenActivity` is one place that launches both kinds of share, so there the user would be looking at a lock screen that ignores touches. With the change, `leftForShare` is true by the time the user is back, and the first focus gain calls `finish()`.

The shortest answer to the double share is to skip everything whenever `savedInstanceState` is non-null. I don't want that, because state can also be saved before any share screen has opened, if the helper prepares something first. An instance killed at that point and rebuilt would then never share and would sit there empty. So the guard asks the narrower question, whether a screen was really opened, and if none was, the rebuilt instance starts the share as it does now. A rotation during such preparation therefore behaves as today.

To know that a screen was opened I override the two-argument `startActivityForResult` and set `shareOpened` after the super call, so a launch that throws is not counted. A result can only reach `onActivityResult` for something started for a result through this activity, which makes it the natural place to watch. On the platform, plain `startActivity` without options goes through the same method, so screens that never report back are counted too. The SDK probably uses the plain form; a call passing an options bundle directly would bypass the override and leave today's behaviour, which still has to be checked against the SDK version in use.

Knowing that the user has left needs care. `onSaveInstanceState` runs when the activity is being hidden, and also when it is being rebuilt for a new configuration, and only the first means leaving. Hence the `isChangingConfigurations()` test: a rotation just after the share opens, with this activity not yet covered, leaves `leftForShare` false, while being covered by the share screen sets it. Doing this while saving also avoids depending on whether `onStop` runs before or after the save, which differs between platform versions. Both flags go into the bundle, so an instance rebuilt after process death also closes itself if no result comes.

For the closing itself, `onResume` is the obvious candidate, but a rebuilt activity can pass through it while another screen is still on top, and finishing then would throw away a result about to arrive. Window focus is only gained once this activity really is in front. Results are delivered before the activity resumes, so a real one is forwarded first and `onActivityResult` finishes as before; a second `finish()` from the focus callback is harmless. Focus changes before the share has covered the activity do nothing, because `leftForShare` is still false.

One limit stays: a screen that covers this one only partly and returns nothing never causes a state save, so the activity remains until Back, as now. Treating a mere pause as leaving would risk closing while the share screen is still appearing, and that is the worse failure. The intents and their extras are untouched, so callers need no change. The header comment becomes false in its last sentence and has to describe both ways of closing.

A test should launch the activity with a stubbed share screen, recreate it and assert that only one screen was started. It should also recreate before anything has opened and expect the share to start, return without a result and expect the activity to be finishing, and return with a result and expect the listener to be called exactly once before it closes.

@@ -1,8 +1,10 @@
 /*
  * Tencent share trampoline with no layout of its own. The two static factories build intents for
  * it, and their url_or_image extra picks the mode. onCreate reads the extras and starts either an
- * image share of a TaskItem or a URL share through TencentUtil. The activity closes only when a
- * result arrives, after it has passed that result to the Tencent SDK.
+ * image share of a TaskItem or a URL share through TencentUtil. A share screen that is already
+ * open is not opened again when the activity is recreated. The activity closes when a result
+ * arrives, after it has passed that result to the share SDK, or when the user is back from the
+ * share screen and no result has come.
  */
 package com.obrevel.activity;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class QqShareActivity extends Activity {
+
+    private static final String STATE_SHARE_OPENED = "shareOpened";
+    private static final String STATE_LEFT_FOR_SHARE = "leftForShare";
+
+    // True once a screen has been started from this activity for the current share.
+    private boolean shareOpened;
+    // True once that screen has hidden this activity.
+    private boolean leftForShare;
 
     public static Intent getShareImageTypeIntent(Context context, TaskItem taskItem) {
         Intent intent = new Intent(context, QqShareActivity.class);
@@ -47,6 +57,14 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Plain startActivity calls come through here as well, so screens that never return a
+        // result are noticed too.
+        shareOpened = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the SDK with the shared static listener TencentUtil.gIUiListener, so
@@ -58,8 +76,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A result is delivered before focus returns. Focus is used and not onResume, because a
+        // recreated activity can be resumed briefly while the share screen is still on top.
+        if (hasFocus && leftForShare) {
+            finish();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE);
+        }
+        // The share screen of the previous instance is still open, its result will come here.
+        if (shareOpened) {
+            return;
+        }
         if ("shareImageType".equals(getIntent().getStringExtra("url_or_image"))) {
             TencentUtil.shareImageType(this, (TaskItem) getIntent()
                     .getParcelableExtra("item"));
@@ -82,5 +118,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved when this activity gets hidden and when it is recreated for a new
+        // configuration. Only the first means that the user has left for the share screen.
+        if (shareOpened && !isChangingConfigurations()) {
+            leftForShare = true;
+        }
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
+
 
 }
